The recommend list screen repeats itself in a way that makes it harder to follow than it should be. The screen's three final states are the loading error, no recommends, and the filled list. The same "hide the list and show this text" call is spelled out separately for each, and the loading-error case is reached by two unrelated routes. The row drawing sits as an anonymous adapter inside onCreate and repeats the same find-cast-set step for every field. I want each final state decided in one place, and the row code separate from setup. What users see must stay exactly the same.

Today dataLoaded has two exits that show the loading-error text. The first is when ActivityUtils.prehandleNetworkData rejects the response. The second is the catch block around parsing. Each spells out showDialog(mListView, mLoading, getString(R.string.loading_error), false) in full. The no-recommends branch repeats the same call shape with a different string. So the three-argument-plus-flag call appears three times in a dozen lines, while the real decision is small: error, empty, or filled.

The cause is that two jobs are mixed in one method. Turning a response into a list of RecommendListBean involves the pre-check, the "data" array and JSON failures. Deciding what the screen shows is the other job. Because they are mixed, the error outcome has to be written once per way of failing. If I split off a private parsing step that returns the list, or null when there is nothing usable, dataLoaded becomes a single three-way branch. Null means loading error, empty means no recommends, and anything else fills the adapter and calls dismisDialog. A small showMessage(int) helper then carries the repeated showDialog call with the fixed view pair and the false flag.

I considered folding the pre-check into the try block and throwing to reach the catch. That would also leave one error exit. But it uses exceptions for ordinary control flow and puts prehandleNetworkData, which probably shows its own feedback, inside a catch-all it is not inside today. A nullable return from the parsing step keeps the pre-check outside any try, as it is now. It also keeps the catch limited to the getDataArray and getJSONArray call.

The order of addAll changes. Today addAll runs before the empty check, and the comment explains that an empty result adds nothing. In the new shape, addAll runs only in the non-empty branch. The visible result is the same either way, because adding an empty list leaves the adapter empty. There is one subtle case. Today, if getDataArray returned null instead of throwing, addAll(null) would throw, the catch would run, and the loading-error text would show. In the new shape, a null from the parsing step is the error signal itself, so that case still ends in the loading-error text.

addAll now sits outside the try, so an exception thrown by addAll itself would no longer be caught. For a non-null list, ArrayAdapter.addAll only appends and notifies, so I do not expect it to throw. I accept that narrowing. I also update the adapter field's comment to say it is filled only when at least one recommend arrives, because that is now literally true.

For the rows, the anonymous ArrayAdapter in onCreate becomes a private static nested RecommendAdapter that takes a Context. Making it static means getView can no longer call the activity's getString. It uses getContext().getString(R.string.personal_recommend_amount, bean.amount) instead, which formats the same string with the same argument. The three find-cast-set lines collapse into one setText(View, int, CharSequence) helper.

account_name and invite_mobile are passed straight to TextView.setText today, so they are probably strings. Giving them to a CharSequence parameter should need no conversion, but it is worth checking against the bean. The convertView reuse and the non-attaching inflate move across unchanged, with their comment. onCreate shrinks to a single constructor call.

The field comment explains why the resource id 0 passed to the ArrayAdapter constructor is harmless. It refers to "getView below", and that stops being accurate once getView lives in the nested class. I move that explanation onto RecommendAdapter, where the 0 now appears, and point the field comment at the class. The new Context parameter needs an import of android.content.Context.

Two example responses show the behaviour. First, a response that passes the pre-check with "data" as an empty array. Today, getDataArray yields an empty list, addAll adds nothing, list.isEmpty() is true, and showDialog shows R.string.personal_recommend_none with false. With the new shape, the parsing step returns that empty list, the middle branch runs, and showMessage(R.string.personal_recommend_none) makes the identical showDialog call. The adapter stays empty in both.

Second, a response that passes the pre-check but has no "data" key. Today, getJSONArray("data") throws, the catch runs, and the loading-error text shows. With the new shape, the same throw is caught inside the parsing step, which returns null, and the first branch shows R.string.loading_error. A rejected pre-check takes the same path today and afterwards, with no parsing attempted.

A response with two entries is filled in both versions. The adapter gets both beans, and dismisDialog(mListView, mLoading) reveals the list. Each row then shows the name, mobile and formatted amount exactly as before. The loading call in onCreate, showDialog with an empty message and true, stays as it is. It is the only call with the loading flag set, so it does not belong in the helper.

A test should pin down the three outcomes rather than the structure. An empty "data" array should leave the no-recommends text with zero adapter items. A missing "data" key and a rejected pre-check should each leave the loading-error text. A two-entry array should leave the list shown with two items, whose row TextViews carry the bean values. The existing test that starts this screen from the invite flow and runs setup should keep working, since onCreate still sets up the same views and sends the same request with callback id 1.

@@ -8,6 +8,7 @@
  */
 package com.pelrotia.recruit.ui.app;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +40,8 @@
     private ListView mListView;
     private View mLoading;
     /**
-     * Starts empty and is filled only in dataLoaded; the resource id 0 given to the constructor is
-     * never inflated, because getView below inflates item_recommend itself.
+     * Starts empty and is filled only in dataLoaded, and only when the response holds at least one
+     * recommend; RecommendAdapter below draws each row.
      */
     private ArrayAdapter<RecommendListBean> mAdapter;
 
@@ -55,20 +56,7 @@
         setTitle(getString(R.string.personal_recommends));
         mListView = (ListView) findViewById(R.id.listview);
         mLoading = findViewById(R.id.loading);
-        mAdapter = new ArrayAdapter<RecommendListBean>(this, 0) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled row when the ListView offers one, otherwise inflates
-                // item_recommend without attaching it, since the ListView adds the returned view
-                // itself.
-                View view = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.item_recommend, parent, false);
-                RecommendListBean bean = getItem(position);
-                ((TextView) view.findViewById(R.id.tv_name)).setText(bean.account_name);
-                ((TextView) view.findViewById(R.id.tv_mobile)).setText(bean.invite_mobile);
-                ((TextView) view.findViewById(R.id.tv_amount)).setText(getString(R.string.personal_recommend_amount, bean.amount));
-                return view;
-            }
-        };
+        mAdapter = new RecommendAdapter(this);
         mListView.setAdapter(mAdapter);
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", PrfUtils.getUserId(this));
@@ -83,29 +71,38 @@
 
     @Override
     public void dataLoaded(int callbackId, NetworkPath path, RootData rootData) {
-        // When the shared pre-check rejects the response, the loading-error text replaces the list
-        // and nothing is parsed.
+        List<RecommendListBean> list = parseRecommends(callbackId, path, rootData);
+        if (list == null) {
+            showMessage(R.string.loading_error);
+        } else if (list.isEmpty()) {
+            // Nothing is added, so the adapter stays empty behind the no-recommends message.
+            showMessage(R.string.personal_recommend_none);
+        } else {
+            mAdapter.addAll(list);
+            dismisDialog(mListView, mLoading);
+        }
+    }
+
+    /**
+     * Returns the recommends in the response, or null when the shared pre-check rejects it or the
+     * "data" array is missing or malformed; both cases end in the same loading-error text.
+     */
+    private List<RecommendListBean> parseRecommends(int callbackId, NetworkPath path, RootData rootData) {
         if (!ActivityUtils.prehandleNetworkData(this, this, callbackId, path, rootData, true)) {
-            showDialog(mListView, mLoading, getString(R.string.loading_error), false);
-            return;
+            return null;
         }
         try {
-            // Parses the "data" array into beans; a missing or malformed array throws and ends in
-            // the catch below.
-            List<RecommendListBean> list = JsonDataFactory.getDataArray(RecommendListBean.class, rootData.getJson().getJSONArray("data"));
-            // addAll runs before the empty check; an empty result adds nothing, so the adapter
-            // stays empty behind the no-recommends message.
-            mAdapter.addAll(list);
-            if (list.isEmpty()) {
-                showDialog(mListView, mLoading, getString(R.string.personal_recommend_none), false);
-            } else {
-                dismisDialog(mListView, mLoading);
-            }
+            return JsonDataFactory.getDataArray(RecommendListBean.class, rootData.getJson().getJSONArray("data"));
         } catch (Exception e) {
-            // Any exception while parsing or adding shows the same loading-error text as a
-            // rejected response.
-            showDialog(mListView, mLoading, getString(R.string.loading_error), false);
+            return null;
         }
+    }
+
+    /**
+     * Hides the list and shows the given text in place of the loading view, as a final state.
+     */
+    private void showMessage(int messageRes) {
+        showDialog(mListView, mLoading, getString(messageRes), false);
     }
 
     /**
@@ -118,4 +115,31 @@
     @Override
     public void onErrorResponse(VolleyError error) {
     }
+
+    /**
+     * Draws one recommend per row. The resource id 0 given to ArrayAdapter is never inflated,
+     * because getView inflates item_recommend itself.
+     */
+    private static class RecommendAdapter extends ArrayAdapter<RecommendListBean> {
+        RecommendAdapter(Context context) {
+            super(context, 0);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Reuses a recycled row when the ListView offers one, otherwise inflates
+            // item_recommend without attaching it, since the ListView adds the returned view
+            // itself.
+            View view = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.item_recommend, parent, false);
+            RecommendListBean bean = getItem(position);
+            setText(view, R.id.tv_name, bean.account_name);
+            setText(view, R.id.tv_mobile, bean.invite_mobile);
+            setText(view, R.id.tv_amount, getContext().getString(R.string.personal_recommend_amount, bean.amount));
+            return view;
+        }
+
+        private static void setText(View row, int id, CharSequence text) {
+            ((TextView) row.findViewById(id)).setText(text);
+        }
+    }
 }
